Ride statistics and the search field only come to life once all four pages have been created. Until then the stats page ignores the numbers it was given, and typed search text reaches no subscriber and is then wiped when the last page appears. Each page should be complete and usable as soon as it exists, whichever others do. Absent stats should show the zero placeholders. The search arrow should behave the same from the start: act only when there is a search to clear, and always tell the clear-search listener when it does.

The setup in this adapter hangs on one condition: allInstantiated compares the size of registeredViews with getCount, and only when they match does instantiateItem call onInstantiateAll. That method draws the ride stats, wires the search field, sets the two route actions and attaches the global-alerts toggle. None of these needs all four pages. The stats need one binding, the search field needs another, the toggle needs a third. The gate exists because one method touches all of them, so it has to wait for the slowest.

What this costs depends on how many pages the pager creates up front. A ViewPager by default keeps one neighbour on each side, so a pager opened at position 0 creates positions 0 and 1 and leaves registeredViews at size 2. The host probably raises that limit, but I still have to check it, and the adapter should not be correct only under that setting.

Take the search field in that state. The user moves to the navigation page and types "ab". The watcher is attached only in onInstantiateAll, so nothing is published and currentConstraint stays at its initial "". When the last position is finally created, onInstantiateAll runs and calls setText(currentConstraint), which replaces "ab" with an empty field. With the page wired on creation, the same typing emits "a" and then "ab", currentConstraint ends at "ab", the back button is active, and creating the remaining pages leaves the field alone.

The ride stats have the matching problem. With two pages present, setRideStats stores the value and then skips showRideStats because the size is 2 and not 4. The page is on screen, its binding is ready, and the text views keep whatever the layout gives them. Under the new lines the only question is whether rideStatsPageBinding exists, so the time and distance appear at once.

There is a second cost after the gate opens. Entries are never taken out of registeredViews, so the condition then stays true and every later instantiateItem call repeats the whole setup. Creating any page rewrites the search text, swaps the watcher and redraws the stats. The code that detaches the previous watcher is there to survive that repetition. Putting the setup where the view is inflated removes the reason for it.

I considered keeping the gate and merely loosening it, for example by checking individual bindings inside onInstantiateAll. That would make the early pages work, but every page creation would still redo the work of the others, and the watcher bookkeeping would have to stay. The weather and Rlink cases in the same switch already show a better pattern: bind the layout, then fill it from the stored fields right there. Following it for the other two pages makes the class consistent.

So the ride stats case binds and then calls a small renderRideStats, and the navigation case binds and then calls wireNavigationPage, which is what remains of onInstantiateAll once the stats and the toggle have moved out. The connected Rlink layout gets its toggle handler beside the status and battery handlers, through a small method that asks the listener only when one is set. registeredViews and allInstantiated have no reader left, so they go, along with the SparseArray import.

renderRideStats is the single place that decides between real numbers and placeholders. It returns if the page has no binding yet, shows the stats if there are any, and shows the empty values otherwise. setRideStats, resetRideStats and refreshMetrics all go through it. One consequence is that passing null to setRideStats after setup now shows "00:00" and "0.0", where showRideStats would have dereferenced the null. Before setup, a null already led to those placeholders through onInstantiateAll, so the two paths now agree.

refreshMetrics becomes narrower. Today it reruns the entire setup, which also calls setText on the search field; the text is the same but the cursor can jump while someone is typing. Its purpose is to redraw the stats in the current unit, and that is all it now does. If the stats page does not exist yet it does nothing, and the page will use the current metricsHelper when it is created.

The arrow needs a real decision, because it has two different handlers. The temporary one, set at inflation, clears the field and calls clearSearchResultsClicked, even when the field is empty, and does neither if no listener is set. The later one replaces it, acts only while the back button is active, publishes an empty search, and never calls the listener. If I simply installed the later handler at creation, setClearSearchResultsListener would accept a listener that nothing ever calls.

I therefore combine them: the arrow acts only when the back button is active, clears the state as the later handler does, and finally calls the listener if one is set. Calling it last means the field is already empty and currentConstraint is already "" when the host hears about it. The host gets a call in a state where it got none before, which is the point, but its implementation still has to be checked for work that the empty search emission also triggers. A tap with nothing to clear is now silent from the beginning.

I keep the arrow's emission pattern. It publishes an empty string directly, and the following setText("") publishes another one through the watcher, exactly as the later handler does today. Subscribers may probably treat the two alike, and collapsing them is a separate question. The restore order also stays: setText(currentConstraint) comes before addTextChangedListener, so bringing back earlier text publishes nothing. Because each navigation page has a fresh field, the watcher can be a local variable, with no earlier one to detach.

Destroyed pages deserve a thought. The binding field stays set after destroyItem, so a stats update can write to a detached view, which is harmless and already happens today. When the page is created again the field is replaced and the new view is filled from rideStats, so nothing is lost. Several comments describe the registration count and the deferred handler, and they have to change with the code, including the one on showRideStats about what its callers check.

A test should create position 0 alone, call setRideStats and expect the converted time and distance, then call resetRideStats and expect "00:00" and "0.0". Another should create position 1 alone, type "ab", and expect the search observable to emit it; creating the other positions must leave "ab" in the field and emit nothing further. Tapping the arrow should then empty the field and call the clear listener once, and a second tap should do nothing. A last one should create the connected Rlink page alone and check that its toggle reaches the listener.

@@ -2,8 +2,8 @@
  * Builds the four pages of a top-menu ViewPager: ride statistics, route search, weather, and an
  * Rlink device page that shows either a connected layout or an empty placeholder. Each page's
  * data-binding object is kept in a field. Setters store incoming data and push it to a binding
- * only when that binding exists, or, for ride stats, once all four pages are registered. When
- * every position has been instantiated, onInstantiateAll wires the search field, whose text is
+ * only when that binding exists. Each page is wired and filled from the cached state fields as
+ * soon as it is inflated, independently of the other pages, and the text of the search field is
  * published through a PublishSubject that callers reach via getSearchObservable. Because
  * getItemPosition returns POSITION_NONE, notifyDataSetChanged (called when the Rlink connection
  * flag changes) recreates pages, which rebind from the cached state fields.
@@ -16,7 +16,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,14 +51,9 @@
 
 public class TopMenuPagerAdapter extends PagerAdapter {
 
-    /**
-     * Also the threshold for allInstantiated: registeredViews must hold this many positions before
-     * onInstantiateAll runs.
-     */
     public static final int PAGE_COUNT = 4;
     /**
-     * These positions are the cases of the switch in instantiateItem and the keys of
-     * registeredViews.
+     * These positions are the cases of the switch in instantiateItem.
      */
     public static final int POSITION_RIDE_STATS = 0;
     public static final int POSITION_NAVIGATION = 1;
@@ -108,20 +102,13 @@
 
     private ToggleRlinkGlobalAlertsListener toggleRlinkGlobalAlertsListener;
     private ClearSearchResultsListener clearSearchResultsListener;
-    private TextWatcher searchTextWatcher;
-
-    /**
-     * Keyed by position, so re-instantiating a page overwrites its entry and the size never
-     * exceeds PAGE_COUNT. destroyItem never removes entries, so after the first full pass
-     * allInstantiated stays true and every later instantiateItem call reruns onInstantiateAll.
-     */
-    private SparseArray<View> registeredViews = new SparseArray<>();
+
     private LayoutRlinkBinding rlinkBinding;
     private LayoutRlinkEmptyBinding rlinkEmptyBinding;
 
     /**
      * Static, so the search text is shared by all adapter instances and survives recreating the
-     * adapter; onInstantiateAll writes it back into the search field.
+     * adapter; wireNavigationPage writes it back into the search field.
      */
     private static String currentConstraint = "";
 
@@ -160,19 +147,13 @@
             case POSITION_RIDE_STATS:
                 layout = inflater.inflate(R.layout.layout_ride_stats_page, collection, false);
                 rideStatsPageBinding = DataBindingUtil.bind(layout);
+                // Stats set before this page existed were only stored, so they are drawn here.
+                renderRideStats();
                 break;
             case POSITION_NAVIGATION:
                 layout = inflater.inflate(R.layout.layout_navigation_page, collection, false);
                 layoutNavigationPageBinding = DataBindingUtil.bind(layout);
-
-                // Temporary handler: onInstantiateAll replaces it once all pages exist, after
-                // which the arrow acts only while the back button is active.
-                layoutNavigationPageBinding.imageViewArrow.setOnClickListener(v -> {
-                    if (null != clearSearchResultsListener) {
-                        layoutNavigationPageBinding.editTextSearch.setText("");
-                        clearSearchResultsListener.clearSearchResultsClicked();
-                    }
-                });
+                wireNavigationPage();
                 break;
             case POSITION_WEATHER:
                 layout = inflater.inflate(R.layout.layout_weather, collection, false);
@@ -204,6 +185,7 @@
                     rlinkBinding.setRlinkDeviceStatusText(statusText);
                     rlinkBinding.ivRlinkStatusLayout.setOnClickListener(v -> rlinkStatusClicked());
                     rlinkBinding.ivRlinkBatteryLayout.setOnClickListener(v -> rlinkBatteryClicked());
+                    rlinkBinding.llToggleGlobalAlerts.setOnClickListener(v -> rlinkGlobalAlertsClicked());
                     rlinkEmptyBinding = null;
                 } else {
                     layout = inflater.inflate(R.layout.layout_rlink_empty, collection, false);
@@ -213,19 +195,7 @@
                 }
                 break;
         }
-        // Registration comes before the allInstantiated check so the last page completes the
-        // count. For example, with positions 0, 1 and 2 registered the size is 3, and
-        // instantiating position 3 makes it 4, which equals PAGE_COUNT and triggers
-        // onInstantiateAll.
-        registeredViews.put(position, layout);
-
         collection.addView(layout);
-
-        // onInstantiateAll dereferences both the navigation and the ride-stats bindings, which is
-        // why it waits until every position is registered.
-        if (allInstantiated()) {
-            onInstantiateAll();
-        }
         return layout;
     }
 
@@ -245,40 +215,45 @@
         activity.startActivity(intent);
     }
 
-    private boolean allInstantiated() {
-        return registeredViews.size() == getCount();
-    }
-
-    /**
-     * Before all pages exist the value is only stored; onInstantiateAll shows it later.
+    /**
+     * The value is always stored. An existing ride-stats page shows it at once; otherwise the page
+     * picks it up when it is created.
      */
     public void setRideStats(RideStats rideStats) {
         this.rideStats = rideStats;
-        if (allInstantiated()) {
-            showRideStats();
-        }
+        renderRideStats();
     }
 
     public void resetRideStats() {
         this.rideStats = null;
-        if (allInstantiated()) {
+        renderRideStats();
+    }
+
+    /**
+     * Re-renders the stats with the current metricsHelper. Call updateMetricsHelper first if the
+     * unit setting changed.
+     */
+    public void refreshMetrics() {
+        renderRideStats();
+    }
+
+    private void renderRideStats() {
+        // Without a page there is nothing to draw on; instantiateItem calls this again once the
+        // binding exists.
+        if (rideStatsPageBinding == null) {
+            return;
+        }
+        if (rideStats != null) {
+            showRideStats();
+        } else {
             showEmptyRideStats();
-        }
-    }
-
-    /**
-     * Re-running the full setup re-renders the stats with the current metricsHelper. Call
-     * updateMetricsHelper first if the unit setting changed.
-     */
-    public void refreshMetrics() {
-        if (allInstantiated()) {
-            onInstantiateAll();
         }
     }
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
-        // Failures are logged and swallowed, and the entry in registeredViews is kept either way.
+        // Failures are logged and swallowed. The binding field of the page stays set until the
+        // page is created again.
         try {
             collection.removeView((View) view);
         } catch (Exception ex) {
@@ -286,14 +261,11 @@
         }
     }
 
-    private void onInstantiateAll() {
-        // Set stats:
-        if (rideStats != null) {
-            showRideStats();
-        } else {
-            showEmptyRideStats();
-        }
-
+    /**
+     * Runs once for each inflated navigation page, so its listeners are attached to a fresh search
+     * field every time.
+     */
+    private void wireNavigationPage() {
         layoutNavigationPageBinding.editTextSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Pressing Done hides the keyboard and publishes the whole text again, even though the
         // watcher has already published each edit.
@@ -305,28 +277,25 @@
             }
             return false;
         });
-        // The previous watcher is detached before the stored text is written back. This keeps the
-        // restore from publishing and stops watchers from piling up when this method runs
-        // repeatedly.
-        if (searchTextWatcher != null) {
-            layoutNavigationPageBinding.editTextSearch.removeTextChangedListener(searchTextWatcher);
-        }
         layoutNavigationPageBinding.editTextSearch.setText(currentConstraint);
         layoutNavigationPageBinding.setButtonBackActive(!currentConstraint.isEmpty());
-        // Replaces the listener set in instantiateItem. It does nothing unless the back button is
-        // active, then publishes an empty search and clears the field.
+        // Does nothing unless the back button is active. Otherwise it publishes an empty search,
+        // clears the field and, once the search state is reset, tells the listener.
         layoutNavigationPageBinding.imageViewArrow.setOnClickListener(v -> {
             if (layoutNavigationPageBinding.getButtonBackActive()) {
                 currentConstraint = "";
                 searchNotifier.onNext(currentConstraint);
                 layoutNavigationPageBinding.setButtonBackActive(false);
                 layoutNavigationPageBinding.editTextSearch.setText(currentConstraint);
+                if (null != clearSearchResultsListener) {
+                    clearSearchResultsListener.clearSearchResultsClicked();
+                }
             }
         });
         // Publishes every edit, enables the back button for non-empty text and records it as
         // currentConstraint. For example, typing "ab" emits "a" and then "ab", leaving
         // currentConstraint at "ab".
-        searchTextWatcher = new TextWatcher() {
+        TextWatcher searchTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             }
@@ -347,17 +316,12 @@
 
         layoutNavigationPageBinding.tvPlanARide.setOnClickListener(v -> planRideHelp());
         layoutNavigationPageBinding.tvLoadRoute.setOnClickListener(v -> loadRoute());
-
-        // rlinkBinding is null while disconnected, so the global-alerts toggle is wired only on
-        // the connected layout.
-        if (rlinkBinding != null) {
-            rlinkBinding.llToggleGlobalAlerts.setOnClickListener(v -> {
-                if (toggleRlinkGlobalAlertsListener != null) {
-                    toggleRlinkGlobalAlertsListener.toggleRlinkAlertStatusClicked();
-                }
-            });
-        }
-
+    }
+
+    private void rlinkGlobalAlertsClicked() {
+        if (toggleRlinkGlobalAlertsListener != null) {
+            toggleRlinkGlobalAlertsListener.toggleRlinkAlertStatusClicked();
+        }
     }
 
     private void planRideHelp() {
@@ -385,9 +349,9 @@
     }
 
     private void showRideStats() {
-        // Requires non-null rideStats and an existing binding; callers check rideStats and
-        // allInstantiated first. The distance value and its mi/km label both come from
-        // metricsHelper, so number and unit agree.
+        // Requires non-null rideStats and an existing binding; renderRideStats checks both first.
+        // The distance value and its mi/km label both come from metricsHelper, so number and unit
+        // agree.
         rideStatsPageBinding.textViewTime.setText(MetricsHelper.convertDuration(rideStats.getTime()));
         rideStatsPageBinding.textViewDistance.setText(metricsHelper.convertDistance(rideStats.getDistance()));
         rideStatsPageBinding.textViewDistanceLabel.setText(metricsHelper.isImperial() ? context.getString(R.string.distance_mi) : context.getString(R.string.distance_km));
